The label dialog repeats the same logic in several spots, which makes it harder to change safely. The font loader works out each file's extension up to three times through an awkward chain of empty if-branches. The font and colour tabs each carry their own copy of the code that switches tab clickability, clears the panel and hides the keyboard. The bitmap renderer has two near-identical colour branches that differ only in the base colour. I want each of these collapsed to a single clear form, with behaviour unchanged: the same fonts load, the tabs behave the same, and labels render in the same colours.

Three kinds of repetition stand out in this dialog. Each one is a place where a future fix would have to be made twice or three times.

The first is in getFontFromAssets. For every asset name the loop builds the extension with files[i].substring(files[i].indexOf(".") + 1, files[i].length()).toLowerCase() and compares it to "ttc". If that fails it builds the same string again for "otf", and a third time for "ttf". A match falls into an empty statement, an `if (...) ;`, and then drops out of the chain to the loading code. Only the final else runs continue. This is hard to read, and an empty branch written as a bare semicolon is a classic trap. I want to compute the extension once into a local and invert the test: if it is none of the three, continue. The two-argument substring that ends at length() is the same as the one-argument form, so that part simplifies too.

The meaning must not shift, so I check it against the examples the comment already gives. "A.ttf" gives "ttf" under both forms and is loaded. "A.b.ttf" gives "b.ttf", which matches none of the three, so it is skipped under both. "Font.OTF" lowercases to "otf" either way. A name with no dot has indexOf -1, so the substring starts at 0 and the whole name is compared, exactly as before. The title line and the Typeface creation after the check stay as they are, and so does the order in which names are appended. That matters because listFont and titles must stay index-aligned for the font adapter. The existing comment still holds for the new lines, apart from its wording about falling through empty branches, which I rewrite.

The second repetition is in the two tab listeners. tvChooseFont's listener sets itself unclickable, clears layoutEdit, fetches the window's current focus, and if it is non-null asks the InputMethodManager to hide the soft input. Then it makes tvColor clickable. tvColor's listener does the mirror image: tvChooseFont clickable, clear, the same five keyboard lines, itself unclickable. The only difference is which tab ends up disabled. I want one private helper that takes the tab being opened. It disables that tab, enables the other one, clears the panel and hides the keyboard. Each listener then calls it and goes on to inflate its own picker, add it and make the container visible.

I considered passing both tabs as two parameters. But there are only ever these two tabs, so taking the opening tab and comparing it against tvColor and tvChooseFont by reference keeps each call site to one obvious argument. The helper sets both tabs' clickability before clearing the panel and hiding the keyboard, while the original code interleaved those steps. All of it runs on the main thread inside one click callback and nothing reads the clickable state in between, so the order is not observable. The font tab's comment about why the keyboard is hidden moves into the helper's Javadoc. The colour tab's comment ("the colour tab is disabled while its panel shows and the font tab is enabled again") is still accurate.

I am deliberately not folding the picker-closing code from the label tap and onBackPressed into this change. Those two paths differ: the label tap calls removeAllViews, while Back only hides the container. Merging them would invite a behaviour change, and this work should stay a pure simplification.

The third repetition is in getBitmap. When mcolor is non-zero the code sets the text colour to mcolor, which is immediately overwritten, then builds argb(255 - progress, r, g, b) from mcolor and sets that. When mcolor is zero it sets white, reads it back with getCurrentTextColor, builds the same argb from that, and sets it. Reading white back from a freshly set colour gives white, so both branches compute the same formula from a base colour that is either mcolor or Color.WHITE. I collapse this to choosing the base colour with a conditional and then computing and setting one colour.

Checking with values: for pure red with alpha progress 55, the old non-zero branch gives argb(200, 255, 0, 0), and the new line does the same. With mcolor at 0 and progress 55, the old branch gives argb(200, 255, 255, 255), and the new line picks Color.WHITE as the base and gives the same. The final text colour of tvText is identical in both cases. The throwaway setTextColor call before it had no lasting effect. The text-size branches just above and the typeface, layout and measure calls after are untouched.

Nothing public moves. listFont, titles, checkLoadFont, scaleDown, OnClickItem and the LabelListener interface keep their names and signatures. Other code reads listFont and titles for the font adapter and calls scaleDown and onBackPressed directly, so keeping those stable is required. The InputMethodManager import is still needed, now by the helper. No new import is required, since TextView and View are already imported.

For tests, the useful things to pin down are the tab states. After a tap on the font tab, tvChooseFont is unclickable and tvColor clickable, and the reverse after a tap on the colour tab. Switching between them leaves exactly one child in the panel. After Back, both tabs are clickable again. A font-loading test with assets such as "A.ttf", "B.OTF" and "C.b.ttf" should produce titles "A" and "B" in that order, with matching typefaces at the same indices. The Done path should still deliver white to the listener when no colour was chosen.

@@ -94,20 +94,12 @@
             String[] files = getContext().getAssets().list("fonts");
             // Load only .ttc, .otf and .ttf font files
             for (int i = 0; i < files.length; i++) {
-                // The extension is everything after the first dot, and a match falls through the
-                // empty branches to the loading code. For example, "A.ttf" gives "ttf" and is
-                // loaded, while "A.b.ttf" gives "b.ttf" and is skipped. A name with no dot is
-                // compared whole and skipped.
-                if (files[i].substring(files[i].indexOf(".") + 1, files[i].length())
-                        .toLowerCase().equals("ttc"))
-                    ;
-                else if (files[i].substring(files[i].indexOf(".") + 1, files[i].length())
-                        .toLowerCase().equals("otf"))
-                    ;
-                else if (files[i].substring(files[i].indexOf(".") + 1, files[i].length())
-                        .toLowerCase().equals("ttf"))
-                    ;
-                else
+                // The extension is everything after the first dot, and is worked out once. For
+                // example, "A.ttf" gives "ttf" and is loaded, while "A.b.ttf" gives "b.ttf" and is
+                // skipped. A name with no dot is compared whole and skipped.
+                String extension = files[i].substring(files[i].indexOf(".") + 1).toLowerCase();
+                if (!extension.equals("ttc") && !extension.equals("otf")
+                        && !extension.equals("ttf"))
                     continue;
                 // The title is the text before the first dot, so "A.ttf" is listed as "A".
                 titles.add(files[i].substring(0, files[i].indexOf(".")));
@@ -261,15 +253,7 @@
             public void onClick(View v) {
                 // The font tab is disabled while its panel shows, so repeated taps don't inflate
                 // it again. The colour tab is enabled again so the user can switch to it.
-                tvChooseFont.setClickable(false);
-                layoutEdit.removeAllViews();
-                // The keyboard is hidden so the picker panel is not covered.
-                View view = getWindow().getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                tvColor.setClickable(true);
+                preparePicker(tvChooseFont);
                 // The cast requires layout_font_edit to have a LayoutFontEdit as its root.
                 LayoutFontEdit layoutFontEdit = (LayoutFontEdit) LayoutInflater.from(getContext()).inflate(R.layout.layout_font_edit, null);
                 layoutEdit.addView(layoutFontEdit);
@@ -308,14 +292,7 @@
             public void onClick(View v) {
                 // This mirrors the font tab: the colour tab is disabled while its panel shows and
                 // the font tab is enabled again.
-                tvChooseFont.setClickable(true);
-                layoutEdit.removeAllViews();
-                View view = getWindow().getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                tvColor.setClickable(false);
+                preparePicker(tvColor);
                 LayoutColorEdit layoutColorEdit = (LayoutColorEdit) LayoutInflater.from(getContext()).inflate(R.layout.fragment_color, null);
                 // The image grid of the colour layout is hidden, so only colours are offered.
                 layoutColorEdit.mgridImage.setVisibility(View.GONE);
@@ -351,6 +328,22 @@
         int height = Math.round(ratio * realImage.getHeight());
 
         return Bitmap.createScaledBitmap(realImage, width, height, filter);
+    }
+
+    /**
+     * Readies the panel for a picker: the tab that opens it is made unclickable and the other tab
+     * clickable, any previous picker is cleared, and the keyboard is hidden so the picker panel
+     * is not covered.
+     */
+    private void preparePicker(TextView openTab) {
+        tvColor.setClickable(openTab != tvColor);
+        tvChooseFont.setClickable(openTab != tvChooseFont);
+        layoutEdit.removeAllViews();
+        View view = getWindow().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -385,20 +378,11 @@
         }else if(tvLabel.getText().length() >= 10){
             tvText.setTextSize(30);
         }
-        if(mcolor != 0){
-            tvText.setTextColor(mcolor);
-            // The seek bar sets the alpha and the chosen colour keeps its RGB. For example,
-            // progress 55 with pure red gives argb(200, 255, 0, 0).
-            int newColor = Color.argb(255-sbAlpha.getProgress(), Color.red(mcolor), Color.green(mcolor), Color.blue(mcolor));
-            tvText.setTextColor(newColor);
-        }else{
-            // With no colour chosen, the text is white with the same alpha rule.
-            tvText.setTextColor(Color.WHITE);
-            int currentColor = tvText.getCurrentTextColor();
-            int newColor = Color.argb(255-sbAlpha.getProgress(), Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor));
-            tvText.setTextColor(newColor);
-
-        }
+        // With no colour chosen, white is used. The seek bar sets the alpha and the colour keeps
+        // its RGB. For example, progress 55 with pure red gives argb(200, 255, 0, 0).
+        int baseColor = mcolor != 0 ? mcolor : Color.WHITE;
+        int newColor = Color.argb(255-sbAlpha.getProgress(), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        tvText.setTextColor(newColor);
         tvText.setTypeface(typeface);
         tvText.setLayoutParams(params);
         tvText.setText(tvLabel.getText().toString());
